DisplayViewModel is harder to follow than it needs to be. The token LiveData and its observer are built on demand behind null checks inside getToken(). A field and a lambda parameter share the name response. The five-second polling is split between getToken(ApiResponseInterface) and a private helper that only posts the next round. Simplify this bookkeeping so each piece of state is set up in one obvious place and the polling loop reads as one method. Callers must see no difference: the same LiveData, the same immediate request, and the same 5000 ms rescheduling that cancels the previous one.

Today mTokenResponse starts as null, and getToken() creates it on the first call. The observer that forwards repository values is also created lazily, behind its own null check, and that lambda names its parameter response. The field holding the repository's LiveData is also called response. A reader has to notice that the lambda's response is the emitted TokenResponse and not the field. Neither lazy step buys anything. The MutableLiveData costs nothing to create. The observer only needs mTokenResponse to exist, and it always exists by the time the observer could fire.

So both can become final fields set at declaration. mTokenResponse is declared first and assigned a new MutableLiveData. tokenObserver is declared right after it as the method reference mTokenResponse::postValue. Field initialisers run in declaration order, so the reference is bound to an already-created LiveData. This matches the lambda exactly: each value the repository emits is posted into mTokenResponse. I am keeping postValue rather than switching to setValue, so delivery timing stays as it is.

The field that holds the repository LiveData becomes tokenSource and is typed as LiveData. getToken() only observes it, and onCleared() only removes the observer, and both are available on LiveData. getTestToken() returns a MutableLiveData, so the assignment still compiles. The rename also removes the shadowing.

getToken() then shrinks to three statements. It fetches the repository LiveData, registers the observer forever, and returns mTokenResponse. I still call getTestToken() on every call rather than caching it. I don't know that the call is free of effects in the repository, and skipping it would be a change no caller asked for. The old comment said repeat calls re-register the same instance instead of piling up observers. That is still true, and now for a reason the code states. The repository hands out a shared LiveData, and observeForever does nothing when the same observer is already registered as a forever observer. I reword the comment to say that. For example, the activity calls getToken() twice. Before, the first call creates mTokenResponse and the lambda and registers it, and the second call skips both creations and observeForever returns early. After, both calls go straight to observeForever, the first registers and the second returns early. If the repository then emits a TokenResponse X, mTokenResponse receives X once in both versions.

The polling half has the same kind of indirection. getToken(ApiResponseInterface) asks the repository for tokens and then calls repeat(), whose only job is to create the Handler on first use, drop anything pending, and post the next call 5000 ms later. repeat() has no other caller, so I fold its body into getToken(ApiResponseInterface) and delete the method. The order stays the same: the repository request first, then lazy Handler creation, then removeCallbacksAndMessages(null), then postDelayed. That order matters for one edge. The Handler is still created only after the first request, on the thread that makes that call. The comment about needing a Looper moves with it and now says "the first call" instead of "the first repeat()".

I considered going further and also making the Handler a final field. That would bind it to whatever thread constructs the ViewModel rather than the thread that first polls. The activity probably does both on the main thread, but it is still a change in behaviour, so the Handler stays lazy. I also considered keeping one reusable Runnable field for the poll instead of posting a new lambda each round. That would mean storing the listener in a field, which adds state rather than removing it, so I leave the lambda as it is.

Polling behaves the same with two calls in a row. Say the activity calls getToken(listener) at time 0 and again at 2000 ms. Before, the first call requests and schedules a rerun at 5000 ms. The second requests again, cancels the 5000 ms rerun, and schedules one at 7000 ms. After the change the steps are the same statements in the same order, so the outcome is identical: two requests, one pending rerun at 7000 ms, and listener hears every outcome. The method's Javadoc still describes this correctly and needs no change.

onCleared() keeps its structure. It removes tokenObserver from tokenSource when tokenSource is set, and clears the handler's queue when the handler exists. The null check on tokenSource is still needed, because getToken() may never have run, so I only rename it and fix the comment to use the new field name. tokenObserver is never null now, so removeObserver is always given a real observer.

A test should pin down that one value emitted through the repository LiveData reaches the LiveData returned by getToken() once, even after two getToken() calls. It should check that onCleared() without any prior getToken() does not throw. It should also check that after getToken(listener) followed by onCleared(), no further request is made when the delay elapses. Nothing public changes: init(), both getToken overloads, getIsLoading() and onCleared() keep their signatures and results.

@@ -16,11 +16,12 @@
  */
 public class DisplayViewModel extends ViewModel {
 
-  private MutableLiveData<TokenResponse> mTokenResponse;
+  private final MutableLiveData<TokenResponse> mTokenResponse = new MutableLiveData<>();
+  // Forwards every token list from the repository's LiveData into mTokenResponse.
+  private final Observer<TokenResponse> tokenObserver = mTokenResponse::postValue;
   private DisplayRepository displayRepository;
   private Handler handler;
-  private Observer<TokenResponse> tokenObserver;
-  private MutableLiveData<TokenResponse> response;
+  private LiveData<TokenResponse> tokenSource;
 
   /**
    * Must run before getToken(), otherwise displayRepository is null.
@@ -30,18 +31,10 @@
   }
 
   public LiveData<TokenResponse> getToken() {
-    if (mTokenResponse == null) {
-      mTokenResponse = new MutableLiveData<>();
-    }
-    response = displayRepository.getTestToken();
-
-    // The observer is created once, so repeat calls re-register the same instance instead of
-    // piling up observers.
-    if (tokenObserver == null) {
-      tokenObserver = response -> mTokenResponse.postValue(response);
-    }
-
-    response.observeForever(tokenObserver);
+    tokenSource = displayRepository.getTestToken();
+    // The repository hands out one shared LiveData, and observeForever ignores an observer that is
+    // already registered, so repeat calls do not pile up observers.
+    tokenSource.observeForever(tokenObserver);
     return mTokenResponse;
   }
 
@@ -51,7 +44,13 @@
    */
   public void getToken(ApiResponseInterface apiInterface) {
     displayRepository.getToken(apiInterface);
-    repeat(apiInterface);
+    if (handler == null) {
+      // new Handler() binds to the calling thread's Looper, so the first call must run on a thread
+      // that has one.
+      handler = new Handler();
+    }
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(() -> getToken(apiInterface), 5000);
   }
 
   public LiveData<Boolean> getIsLoading() {
@@ -60,26 +59,16 @@
 
   /**
    * observeForever is not lifecycle-bound, so it has to be removed here along with pending polls
-   * to avoid leaking this ViewModel; response is still null when getToken() never ran.
+   * to avoid leaking this ViewModel; tokenSource is still null when getToken() never ran.
    */
   @Override
   protected void onCleared() {
-    if (response != null) {
-      response.removeObserver(tokenObserver);
+    if (tokenSource != null) {
+      tokenSource.removeObserver(tokenObserver);
     }
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
     super.onCleared();
   }
-
-  private void repeat(ApiResponseInterface apiInterface) {
-    if (handler == null) {
-      // new Handler() binds to the calling thread's Looper, so the first repeat() must run on a
-      // thread that has one.
-      handler = new Handler();
-    }
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(() -> getToken(apiInterface), 5000);
-  }
 }
